Wi-Fi printer link monitoring never actually runs. Starting a check records the printer address and marks monitoring as started, but nothing probes the printer after that. The periodic status heartbeat exists and is never started, and the reconnect counter is never used. A dropped or faulty link therefore goes unnoticed until the next print fails.

Once a check is started, the printer should be probed every few seconds while the link is healthy. When the link is unhealthy, a reconnect should be requested, but only a few times in a row. After that, monitoring should stop and the disconnect toast should be allowed again.

The class is a singleton that callers use to watch a Wi-Fi printer link. ConnectFragment calls stop(), then setHandler(mConnHandler), then CheckStatus(address[0]). CheckStatus stores the address in mIp, copies it into RTApplication.wifiip with port 9100, and flips isStart to true. That is all it does. The flag is never read outside CheckStatus itself. The only consumer that could read it is heartRunnable, and that sends a status byte and reposts itself every TIMEHEART, which is 3000 ms. But heartRunnable is posted only by doHart(), and doHart() is private and has no caller. So after a connect, no probe is ever sent and no reconnect is ever triggered. DisReconTimes, described as the count of automatic reconnects after a disconnect, is public and never touched.

The cause is simple. The pieces of a monitor are present, but nothing wires them together. I want CheckStatus to start the heartbeat when monitoring was not already running, and stop() to end it. The heartbeat tick should also look at the link state instead of blindly writing a byte. The state test the file already trusts is the one in wifiAotuConnect. Inside the isWifiConnected() branch, RTApplication.conn_State is compared with Contants.FLAG_SUCCESS_CONNECT, and anything else is treated as "disconnected or abnormal, reconnect actively". I reuse exactly that split, so the heartbeat and the manual reconnect path agree on what a broken link is.

The new tick works like this. If monitoring has been stopped or there is no handler, it returns without reposting, which ends the chain. If RTApplication no longer reports Wi-Fi as connected, there is nothing to watch. It clears isStart and returns, and a later CheckStatus starts it again. If conn_State equals FLAG_SUCCESS_CONNECT, it zeroes DisReconTimes and sends the probe through sendStatusCMD on the single-thread executor, as before. Otherwise, while DisReconTimes is below a new limit of three, it increments the counter. It then mirrors wifiAotuConnect: toast off, automatic reconnect off, reConnectByWifi(10). Once the limit is reached, it re-enables the toast, clears isStart and stops, so the user is told about the broken link instead of the app retrying forever. In the two continuing branches it reposts itself after TIMEHEART.

Take a concrete run. With a healthy link, CheckStatus("192.168.1.50") today only sets the globals and isStart, and no byte is ever written. With the new lines, a tick runs at once and writes 0x00, and further ticks follow every 3000 ms with DisReconTimes staying 0. Now suppose conn_State stops being FLAG_SUCCESS_CONNECT while Wi-Fi mode is still reported connected. Ticks at roughly 0, 3000 and 6000 ms each post a "WIFI-Reconnect" message 10 ms later and raise DisReconTimes to 1, 2 and 3. The tick at about 9000 ms finds the counter at the limit, turns the toast back on and ends monitoring. If a reconnect succeeds in between, the next healthy tick resets the counter to 0, so the limit applies to consecutive failures only.

I choose a bounded count over an unbounded retry because each reconnect request goes to the connect fragment's handler. A reconnect attempt may well take longer than 3 seconds. Unbounded retries would keep queueing reconnect messages on top of one another for as long as the printer is off. Three attempts, spaced one heartbeat apart, give a transient drop a fair chance without flooding the handler. I keep the limit as a private constant next to TIMEHEART rather than making it configurable, since nothing in the program asks to tune it.

Handler ordering needs care. CheckStatus may run before any handler is set. In that case doHart() does nothing because of its null check, yet isStart is already true. For that reason setHandler now removes any pending heartbeat from the old handler, stores the new one and, when monitoring is running, restarts the heartbeat on it. When the same handler is passed again, it returns early, so RTApplication's own setHandler call does not reset a live chain needlessly. ConnectFragment's order still works: stop() clears the flag, setHandler only stores the handler, and CheckStatus starts the heartbeat exactly once.

stop() now also removes the heartbeat callbacks, not just the flag. MainActivity and ConnectFragmentSec call stop() when tearing down, and leaving a self-reposting runnable on a fragment's handler after that would keep probing a printer nobody is watching. stopWifiHart already removes the callbacks. I also make it clear isStart, because its comment says it stops status queries. A later setHandler with a different handler must not silently revive the heartbeat. The test that resets the singleton and calls stopWifiHart with no handler still passes. removeHeartHanlder is null-guarded, and clearing a boolean needs nothing.

CheckStatus resets DisReconTimes on every call, not only on first start. A new connect to a possibly different address should not inherit failures counted against the previous one. Starting the heartbeat stays conditional on isStart being false, so repeated calls do not stack a second chain. doHart() already removes before posting, which guards that too.

wifiAotuConnect also zeroes DisReconTimes in its success branch. It is the other place that decides the link is healthy, and it would be odd for a manual check to report the link fine while the counter still held failures from before. Its failure branch stays as it is: a manual reconnect request is not counted against the heartbeat's limit.

The heartbeat touches the toast and reconnect flags only inside the branch where isWifiConnected() is true. That keeps the class-level comment accurate: those flags change only when RTApplication reports Wi-Fi connected. I extend that comment with one sentence saying that CheckStatus starts a heartbeat which probes while healthy and requests a bounded number of reconnects otherwise. I also rewrite the CheckStatus javadoc, which currently claims isStart is cleared only by stop. That becomes false once stopWifiHart and the give-up path clear it too.

I leave the empty run() of the Runnable interface alone. Making it perform a tick would either duplicate the repost chain or need a second, non-reposting variant. Nothing calls it, and the heartbeat runnable is what the handler needs. reConnectByWifi still assumes a handler, but the heartbeat only reaches it after its own null check on mhandler, so the new path adds no unguarded use.

Some edge cases remain. A tick may already be running on the handler's thread when stop() is called from elsewhere. The isStart check at the top covers later ticks, and removeCallbacks covers the pending one. If isWifiConnected() probably means "Wi-Fi mode is active", which the existing wifiAotuConnect branch suggests, then an abnormal conn_State is reached while it is still true, and the reconnect logic applies. If instead it turns false on a drop, monitoring simply stops, and that still has to be checked against RTApplication.

A test should pin several things down. It should check that CheckStatus with a handler set posts the heartbeat and that a healthy state leads to a probe and a repost after TIMEHEART. An unhealthy state should produce exactly three reconnect messages carrying the "WIFI-Reconnect" flag, then stop with the toast re-enabled. A healthy tick between failures should reset the counter. stop() and stopWifiHart should leave no pending callbacks. Calling CheckStatus before setHandler, and then setHandler, should start exactly one chain.

@@ -3,7 +3,9 @@
  * first, since reconnect requests travel to it as a Message carrying a "flag" bundle entry, and
  * the heartbeat is posted on it. Status probes write one byte through the print driver on the
  * application's single-thread executor. The disconnect, check and probe methods change the toast
- * and reconnect flags only when RTApplication reports Wi-Fi connected.
+ * and reconnect flags only when RTApplication reports Wi-Fi connected. CheckStatus starts a
+ * heartbeat that probes while the link is healthy and requests a bounded number of reconnects
+ * otherwise.
  */
 package com.calnedor.hang.rtprinter.util;
 
@@ -21,6 +23,11 @@
 	 * Heartbeat period in milliseconds: 3 * 1000 = 3000.
 	 */
 	private static int TIMEHEART = 3 * 1000;
+	/**
+	 * Consecutive reconnect requests the heartbeat may send while the link stays unhealthy before it
+	 * gives up and stops monitoring.
+	 */
+	private static final int MAX_RECON_TIMES = 3;
 	private static WifiCheckStatus mWifiCheckStatus = null;
 	private boolean isStart = false;
 	public int DisReconTimes = 0;// 断开自动重连次数
@@ -29,10 +36,17 @@
 
 	/**
 	 * Must be called before reConnectByWifi, because that method posts to this handler without a
-	 * null check.
+	 * null check. When monitoring is already running, the heartbeat moves to the new handler.
 	 */
 	public void setHandler(Handler handler) {
+		if (this.mhandler == handler) {
+			return;
+		}
+		removeHeartHanlder();
 		this.mhandler = handler;
+		if (isStart) {
+			doHart();
+		}
 	}
 
 	@Override
@@ -48,20 +62,24 @@
 	}
 
 	/**
-	 * Records the target address globally with the fixed port 9100; isStart is cleared again only
-	 * by stop.
+	 * Records the target address globally with the fixed port 9100, resets the reconnect count and
+	 * starts the heartbeat if monitoring is not already running. isStart is cleared again by stop,
+	 * by stopWifiHart, or when the heartbeat gives up after MAX_RECON_TIMES reconnect requests.
 	 */
 	public void CheckStatus(String ip) {
 		this.mIp = ip;
 		RTApplication.wifiip = ip;
 		RTApplication.wifiport = 9100;
+		DisReconTimes = 0;
 		if (!isStart) {
 			isStart = true;
+			doHart();
 		}
 	}
 
 	public void stop() {
 		isStart = false;
+		removeHeartHanlder();
 	}
 
 	/** 主动断开wifi连接 */
@@ -83,6 +101,7 @@
 				RTApplication.getInstance().setCanReConnect(false);
 				reConnectByWifi(10);
 			} else {// wifi连接正常
+				DisReconTimes = 0;
 				RTApplication.getInstance().setCanReConnect(true);
 			}
 		}
@@ -135,13 +154,33 @@
 	}
 
 	/**
-	 * Sends a probe and then reposts itself every TIMEHEART ms, so it repeats until its callbacks
-	 * are removed.
+	 * While monitoring runs, probes a healthy link or requests a reconnect for an unhealthy one, and
+	 * reposts itself every TIMEHEART ms. It stops when monitoring is stopped, when Wi-Fi is no longer
+	 * reported connected, or after MAX_RECON_TIMES consecutive reconnect requests.
 	 */
 	private Runnable heartRunnable = new Runnable() {
 		@Override
 		public void run() {
-			sendStatusCMD();// 向打印机发送状态指令
+			if (!isStart || mhandler == null) {
+				return;
+			}
+			if (!RTApplication.getInstance().isWifiConnected()) {// wifi未连接，停止心跳
+				isStart = false;
+				return;
+			}
+			if (RTApplication.conn_State == Contants.FLAG_SUCCESS_CONNECT) {// wifi连接正常
+				DisReconTimes = 0;
+				sendStatusCMD();// 向打印机发送状态指令
+			} else if (DisReconTimes < MAX_RECON_TIMES) {// WiFi断开或者异常连接时，自动重连
+				DisReconTimes++;
+				RTApplication.getInstance().setShowToast(false);
+				RTApplication.getInstance().setCanReConnect(false);
+				reConnectByWifi(10);
+			} else {// 重连次数用完，停止检测并显示弹出框
+				RTApplication.getInstance().setShowToast(true);
+				isStart = false;
+				return;
+			}
 			mhandler.postDelayed(heartRunnable, TIMEHEART);
 		}
 	};
@@ -161,7 +200,9 @@
 			RTApplication.getInstance().setCanReConnect(false);
 		}
 
-		// Runs even when Wi-Fi is not connected, so the heartbeat stops either way.
+		// Runs even when Wi-Fi is not connected, so the heartbeat stops either way and is not
+		// restarted by a later setHandler.
+		isStart = false;
 		removeHeartHanlder();
 	}
 
